A prescription row always writes out every drug it contains, so a prescription with many drugs produces a very long content line, and the reader gets no count of how many drugs there are. A screen that uses this list should be able to limit how many drugs each row names. When a row has more than the limit, it should name the first ones and then state the total, as in "A2袋、B1盒等3种". Changing the limit on a list already on display should update its rows. Screens that set no limit must show exactly what they show today.

The content line is built by a loop that runs from 0 to item.prescriptItems.size(), appends name, quantity and unit for each drug, and puts "、" after all but the last. Nothing bounds that loop. The text therefore grows with the prescription, and its length depends entirely on the data. Whether the row layout cuts off overlong text still has to be checked, but even if it does, a cut made by the view can fall in the middle of a drug name and tells the reader nothing about how many drugs are missing.

What is needed is a limit the screen can choose, plus a tail that says how many drugs there are in all. I want the tail to carry the total and not the number left out, because "等3种" after a few names is the ordinary Chinese way to close a partial list, and the reader can take it as the size of the prescription without doing a sum. The separator is already a literal in this class, so a short literal for the tail fits the way the line is written today.

The limit could be tied to listType, since the adapter already branches on it for the titles. I decide against that. The two title styles say nothing about how much room a screen has, and binding the limit to them would change the text on existing screens without anyone asking for it. A further constructor parameter is also possible, but ClassicPrescriptionListFragment and PrescriptionHistoryListFragment both construct the adapter with a layout, the data and listType, and that call should keep compiling and keep its meaning. A separate setter leaves the constructor alone and lets a screen opt in.

The default value is zero, and zero or anything below it means no limit. That makes the untouched int field the safe state: an adapter on which nobody calls the setter computes a shown count equal to the total, and the loop and the separator test then behave as they do now. Treating negative values the same way avoids a loop that never runs and a line consisting only of the tail.

Take a row with A 2 袋, B 1 盒 and C 3 瓶. The present lines give "A2袋、B1盒、C3瓶", whatever the screen would prefer. With the limit at 2 the new lines give "A2袋、B1盒等3种", and at 1 they give "A2袋等3种". With the limit at 3 or 10 the shown count is capped at the total, the tail is skipped, and the result is again "A2袋、B1盒、C3瓶".

The separator needs care. The present test for the last drug compares i with the size of the whole list minus one. If only the loop bound moved, a limited row would end its names with "、" and read "A2袋、B1盒、等3种". The test therefore has to use the shown count as well, so that the last named drug is the one without a separator. An empty list still goes to the branch that clears tv_content, since that decision keeps depending on the total and not on the limit.

A setter can be called after rows are bound, and those rows would keep their old text until something else rebinds them. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that repeating the same limit costs no rebinding. Every row's text may depend on the limit, which makes a full refresh the honest choice over guessing which positions are affected. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

Tests should pin the unlimited case first: no call to the setter, and also zero and a negative value, each giving the full joined text. Then come a limit below, equal to and above the number of drugs, with the equal case checked for the absence of a tail, and an empty list with a limit set, which must still give an empty string. One more check should confirm that a new limit triggers a refresh while the same value does not. The comments at the head of the class and above the joining code also need to mention the limit, since they describe how the line is put together.

@@ -2,7 +2,8 @@
  * Binds a prescription row. It chooses between two title styles by listType and fills the content
  * line with the prescription's drugs. With listType 2, the icon and the classic title are shown.
  * Any other value shows the history title and hides the edit area and the divider. Each drug is
- * written as name, quantity and unit, and the drugs are joined into one line.
+ * written as name, quantity and unit, and the drugs are joined into one line. A screen may limit how
+ * many drugs a row names; a row with more drugs than that ends with the total count.
  */
 package com.tortevex.mm.msg.work.adapter;
 
@@ -25,9 +26,28 @@
      * Set once per adapter and compared only with 2 in convert.
      */
     int listType;
+
+    /**
+     * The most drugs a row names in its content line. Zero or less means no limit.
+     */
+    private int maxDrugs;
+
     public PrescriptionAdapter(int layoutResId, @Nullable List<PrescriptionBean> data, int listType) {
         super(layoutResId, data);
         this.listType = listType;
+    }
+
+    /**
+     * Limits how many drugs each row names. A row with more drugs shows the first maxDrugs of them,
+     * followed by the total count. Zero or less names every drug, which is the default. Rows already
+     * on display are bound again when the limit changes.
+     */
+    public void setMaxDrugs(int maxDrugs) {
+        if(this.maxDrugs == maxDrugs){
+            return;
+        }
+        this.maxDrugs = maxDrugs;
+        notifyDataSetChanged();
     }
 
 
@@ -50,15 +70,22 @@
         }
         // Drugs are joined with "、" and there is no separator after the last one. For example, A 2
         // 袋 and B 1 盒 give "A2袋、B1盒". An empty item list clears tv_content.
-        if(item.prescriptItems.size()>0){
+        // When maxDrugs leaves some drugs out, the total follows the last one named. With a limit of
+        // 2, a third drug after A and B gives "A2袋、B1盒等3种".
+        int total = item.prescriptItems.size();
+        int shown = maxDrugs > 0 ? Math.min(maxDrugs, total) : total;
+        if(total>0){
             StringBuffer sb = new StringBuffer();
-            for(int i = 0;i<item.prescriptItems.size();i++){
+            for(int i = 0;i<shown;i++){
                 DrugBean bean = item.prescriptItems.get(i);
-                if(i==item.prescriptItems.size()-1){
+                if(i==shown-1){
                     sb.append( bean.drugName+bean.num+bean.units);
                 }else{
                     sb.append(bean.drugName+bean.num+bean.units+ "、");
                 }
+            }
+            if(shown<total){
+                sb.append("等").append(total).append("种");
             }
             helper.setText(R.id.tv_content,sb.toString());
         }else{
